While a user is waiting for the SMS code, the verification screen easily forgets that one was requested. If the system recreates the screen, for example on rotation or after a trip to the messaging app, submit refuses the code and tells the user to get one first. A single back press also drops the request without warning.

A requested code should still be submittable after recreation. If the request is more than ten minutes old by then, the user should be asked to get a new one. Back should ask for confirmation while a code is pending, and a successful verification should still close the screen.

The screen's knowledge of whether a code has been asked for lives in two instance fields, codeValid and codeRequested, initialised to true and false. The get-code branch of onClick sets codeRequested to true just before presenter.refreshLabelList(), and submit consults both before handing the typed text to presenter.deleteLabel. onCreate passes savedInstanceState to its superclass and goes straight on to the Intent extras, so these fields always start from their initial values in a new instance.

That matters here more than on most screens, because the normal flow sends the user elsewhere. They tap get-code, switch to the messaging app, read the message and come back. If the system has reclaimed the process in the meantime, or the device is merely rotated with default configuration handling, the activity is rebuilt. The platform restores the text of an EditText that has an id, so the digits can reappear while the record of the request is gone.

Take a concrete run. The user taps get-code when the elapsed clock reads 1,000,000 ms, the screen is recreated, and at 1,090,000 ms they submit 482913. At present codeValid is true and codeRequested is false, so the inner else runs and shows "请获取验证码". The presenter's deleteLabel never receives 482913, and the only way forward is to ask for another code although the first one is ninety seconds old and probably still good.

The direct remedy is to put the request into the saved instance state. I store codeRequested together with the time of the tap, and read both back in onCreate immediately after the superclass call, before anything else in that method runs. In the same example the age at the restore comes to at most 90,000 ms, which is within the window, so both flags are true and deleteLabel receives 482913.

Restoring the flag alone would be too generous. A task can sit in the recent apps for hours and still come back with its saved state, and by then the code has almost certainly lapsed. The class already has wording for that, "请重新获取验证码" behind a false codeValid, but nothing in the submit or get-code branches ever makes codeValid false. I let the restore step decide it from the request's age. A restored request that is 900,000 ms old exceeds the 600,000 ms window, so submit gives that message instead of forwarding the text.

Ten minutes is my own judgement, since nothing here states how long the server honours a code, and it should be checked against the real lifetime. I apply it only on restore, which limits the harm of a wrong guess. If it is too short, the user requests again, just as they must today after any recreation. If it is too long, the code goes to the presenter, and the failure path of onVerifyResult can show whatever message comes back. A screen that has stayed alive keeps accepting submit without any age check, as it does now.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting during sleep and does not jump when the user or the network adjusts the date. Its origin is the last boot, but instance state of this kind does not normally outlive a reboot, so comparing two readings is sound. The comparison is inclusive: exactly 600,000 ms still counts as usable, and one millisecond more does not.

Once codeValid can be false, the get-code branch has to set it back to true. Otherwise a user who is told to request again would do so and meet the same refusal forever, because submit looks at codeValid first. A tap therefore records a complete fresh request, with both flags true and the time taken anew, still ahead of the presenter call. I keep counting the tap itself as the request, without waiting for proof of sending, because that is the present rule and changing it would need knowledge of what the presenter reports.

The other way to lose a code is the back button. onBackPressed is overridden only to call its superclass, so one stray press closes the screen, and a new launch starts with codeRequested false. I make it ask first, but only while a code is pending. Before any request, or when a restored one is too old, back behaves exactly as it does now, since there is nothing worth protecting. Choosing to leave goes through the same superclass onBackPressed, so whatever the base class does on back still happens.

Both submit and back now need the same question answered: is there a requested code that can still be used? I put that into one small private method and let submit use it in place of the nested conditions. The outcomes match the current ones for every combination. Both true forwards the code, codeValid true without a request gives "请获取验证码", and codeValid false gives "请重新获取验证码" whatever codeRequested says. The rapid-click guard in front of them stays where it is.

A dialog brings its own lifetime concerns. The user can submit, press back while the answer is on its way, and have the question open when onVerifyResult reports success. The screen should then close with smsToken as usual, so I dismiss the dialog before setResult and finish. I also dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The question is not reopened after a rotation; the user sees the form again with the request intact, and pressing back once more brings it up.

I considered keeping the presenter alive over recreation, which might also preserve a running countdown. That reaches into the base class and the presenter contract, a much wider change than this screen needs. A fresh presenter probably offers the get-code button at once after recreation, which I leave alone, because pressing it simply starts a new request. Fixing the orientation would hide the rotation case and do nothing for process death.

Nothing that others depend on has to move. The generated view binding calls onClick with the tapped view, and that signature stays as it is, as do the Intent extras and the smsToken result. A test already builds this activity through Robolectric with an Intent, and a first launch supplies a null bundle, which the restore step must accept and ignore. The restored text reaches the existing watcher after onCreate has finished, hence after loadLabelList, so the presenter hears of it through selectLabelItem; I note that in the comment there.

Tests should pin down the recreation path first: tap get-code, save and recreate, submit 482913, and expect it at the presenter's deleteLabel. A second case advances the clock past the window before recreating, expects "请重新获取验证码", then taps get-code and expects submit to be accepted again. For back, one case without a request should finish immediately, one with a pending request should leave the activity running with a dialog open, and each button should be checked. A final case reports success while the dialog is open and expects RESULT_OK with the token and no dialog left.

@@ -4,14 +4,18 @@
  * loadLabelList. A get-code tap calls refreshLabelList, each edit of the code field goes to
  * selectLabelItem, and submit sends the typed code to deleteLabel. The presenter answers through
  * the view callbacks, which toggle the buttons and, on success, return the token as smsToken
- * before finishing.
+ * before finishing. A requested code outlasts a recreation of the screen through the saved
+ * instance state, and back asks for confirmation while such a code is pending.
  */
 package com.ralvano.etc2mobile.mvp.volvo.view.impl;
 
 import views.AccountCleanVerifyView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +42,13 @@
 
 public class VolvoAccountCleanVerifySmsCodeActivity extends BaseMvpActivity<LabelListPresenter>
         implements AccountCleanVerifyView {
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * A request older than this is not taken up again when the screen is recreated.
+     */
+    private static final long CODE_RESTORE_WINDOW_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.text_phone)
     TextView mTextPhone;
@@ -51,10 +62,16 @@
     View mBtnSubmit;
 
     /**
-     * codeRequested starts false and is set by the first get-code tap, so submit forwards the code
-     * only after a request; codeValid starts true and is checked first.
+     * codeRequested starts false and is set by a get-code tap or by restoring an earlier one, so
+     * submit forwards the code only after a request; codeValid starts true and turns false only
+     * when a restored request is older than CODE_RESTORE_WINDOW_MS.
      */
     private boolean codeValid = true, codeRequested = false;
+    /**
+     * Time of the last get-code tap on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeRequestedAt;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
@@ -74,6 +91,8 @@
     @Override
     public void onVerifyResult(boolean success, String msg) {
         if (success) {
+            // The result can arrive while the user is still being asked about leaving.
+            dismissLeaveDialog();
             setResult(RESULT_OK, new Intent().putExtra("smsToken", msg));
             finish();
         } else {
@@ -83,7 +102,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasPendingCode()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a code has been requested that can still be submitted.
+     */
+    private boolean hasPendingCode() {
+        return codeValid && codeRequested;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已申请验证码,离开后需要重新获取,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VolvoAccountCleanVerifySmsCodeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续验证", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -98,20 +151,19 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                if (codeValid) {
-                    if (codeRequested) {
-                        presenter.deleteLabel(mEditCode.getText().toString());
-                    } else {
-                        Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
-                    }
+                if (hasPendingCode()) {
+                    presenter.deleteLabel(mEditCode.getText().toString());
                 } else {
-                    Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, codeValid ? "请获取验证码" : "请重新获取验证码",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.text_get_sms_code:
                 // This is set before the presenter call and never reset here, so submit stays
-                // accepted after any get-code tap.
+                // accepted after any get-code tap, also when a restored request was too old.
                 codeRequested = true;
+                codeValid = true;
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 presenter.refreshLabelList();
                 break;
         }
@@ -125,6 +177,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCodeRequest(savedInstanceState);
         String mobileNo = getIntent().getStringExtra("mobileNo");
         String hintContent = getIntent().getStringExtra("hintContent");
         // A blank or missing hint falls back to the built-in prefix.
@@ -157,7 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit forwards the whole current text with index 0, so the presenter sees
-                // every intermediate value, including an empty string after clearing.
+                // every intermediate value, including an empty string after clearing. Text that
+                // the platform restores after a recreation arrives here too.
                 presenter.selectLabelItem(0, s.toString());
             }
         });
@@ -171,6 +225,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Takes up a code request made before the screen was recreated. A request that is too old
+     * leaves codeValid false, so submit asks for a new code.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        codeRequested = true;
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        codeValid = SystemClock.elapsedRealtime() - codeRequestedAt <= CODE_RESTORE_WINDOW_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected LabelListPresenter createPresenter() {
         return new VerifyCodePresenter2();
     }
